The sign-in presenter contract has one request for an ordinary sign-in and another for the third day, so every screen must know which day is special. Let a screen request the sign-in by day number, so this rule lives in one place. Existing calls must keep working.

Presenter declares doSign() and doThirdDaySign() side by side, and neither takes an argument. A screen that holds the current day as a number therefore has to compare it with 3 itself before choosing a request. Nothing in the contract ties the number to the method except the name doThirdDaySign. A screen that forgets the comparison sends the ordinary request on the third day, and the compiler cannot notice.

I want Presenter to accept the day and make that choice. doSignForDay(day) calls doThirdDaySign() when day equals THIRD_SIGN_DAY, which is 3, and doSign() otherwise. Today a screen on day 3 that calls doSign() gets the ordinary request, while doSignForDay(3) leads to doThirdDaySign(). For day 2, doSignForDay(2) leads to doSign(), exactly what a direct call does. Changing doSign() itself to take a day would break SignInPresenter, which overrides it without parameters, so both existing requests keep their signatures.

The new function has a body in the interface because it only combines two requests that every presenter already implements. SignInPresenter is a Kotlin class, so it inherits the body and needs no override. I put this on Presenter and not on the view side because NewerWelfareActivity is a Java class implementing View2, and a new View2 member could force it to add a method. A Java implementation of Presenter, if one exists, could face the same problem, so that still has to be checked. The constant stays private in a companion object, since callers only need to pass the day.

Days count from 1, and the KDoc has to say so, because a caller with a zero-based index would pass 2 on the third day and get the ordinary request. I do not reject 0 or negative values: they go to doSign(), which receives no day anyway. A test with a fake Presenter should pin down that day 3 triggers only doThirdDaySign(), and that days 2 and 4 trigger only doSign(), once each.

@@ -20,6 +20,13 @@
      * 描述:所有逻辑实现
      */
     interface Presenter : IPresenter {
+        companion object {
+            /**
+             * The sign-in day, counted from 1, that has a sign-in request of its own.
+             */
+            private const val THIRD_SIGN_DAY = 3
+        }
+
         fun isPageInit(): Boolean
 
         fun reset()
@@ -30,6 +37,19 @@
         fun doSign()
 
         fun doThirdDaySign()
+
+        /**
+         * Requests the sign-in that belongs to the given day, so that the screen does not have to
+         * know which day has a request of its own.
+         * @param day the sign-in day, counted from 1
+         */
+        fun doSignForDay(day: Int) {
+            if (day == THIRD_SIGN_DAY) {
+                doThirdDaySign()
+            } else {
+                doSign()
+            }
+        }
 
         /**
          * 获取推荐列表
